The three line-block states (no block, loss or theft, personal reasons) can only be offered on a page by referencing each of their getters one by one. We want them available as one ready-made list in a fixed order, like the payment forms, so every block selector shows the same choices in the same order.

Today the block states exist only as three single SelectItem fields built from SEM_BLOQUEIO, BLOQUEIO_PERCA_ROUBO and BLOQUEIO_MOTIVOS_PARTICULARES. The comment above their getters says it plainly: a list offering all three must reference each getter. That pushes the order and completeness of the list into every page. Related groups in the class, such as the payment forms, the customer types and the visit origins, already come as SelectItem arrays with a fixed order, so the block states are the gap.

I follow the array convention already in place. I declare one more SelectItem[] field beside the other arrays and fill it at the end of the constructor with fresh SelectItem objects, as selectTipoCliente does, instead of reusing the single items. That keeps the rule that replacing a single item through its setter does not change any array. Each constructor line reads only static constants or string literals, so where the new line sits changes nothing. The getter returns the live array and the setter stores the reference, matching the other array properties. I do not build the list from the single fields, because it would then change whenever one of them is swapped.

The order follows the constants and the way the single items are created: no block first, then loss or theft, then personal reasons. A list that preselects its first element therefore starts on "Sem bloqueio", the state that fits most lines. The single getters and setters stay as they are, because pages probably still bind them. The comment above them now has to say they are also grouped in the array and that replacing one does not affect it. A test should check that a new instance returns three elements whose values are "Sem bloqueio", "Perca ou roubo" and "Motivos particulares", in that order, and that setting getSelectItemSemBloqueio to another item leaves element 0 unchanged.

Example: a page that today wants every block state has to bind three separate getters, and there is no grouped property. With the change, reading selectBloqueio gives an array of length 3. Element 0 has label and value "Sem bloqueio" and element 2 has "Motivos particulares". Every existing getter still returns what it returns today.

@@ -272,6 +272,7 @@
 	private SelectItem[] selectFormaPagamento;
 	private SelectItem[] selectPesquisaCliente;
 	private SelectItem[] selectOrigemAgendaVisita;
+	private SelectItem[] selectBloqueio;
 
 	
 	
@@ -374,6 +375,9 @@
 		// Has the same text as the first element of selectOrigemAgendaVisita, but it is a separate
 		// object.
 		selectItemTodos = new SelectItem(TODOS);
+
+		// Same three texts as the single block items, as fresh objects, starting with no block.
+		selectBloqueio = new SelectItem[]{new SelectItem(SEM_BLOQUEIO), new SelectItem(BLOQUEIO_PERCA_ROUBO), new SelectItem(BLOQUEIO_MOTIVOS_PARTICULARES)};
 	}
 
 	/**
@@ -910,8 +914,19 @@
 	}
 
 	/**
-	 * The three block-state items are exposed individually, so a list offering all three must
-	 * reference each getter.
+	 * Returns the live array of the three block states, with SEM_BLOQUEIO first.
+	 */
+	public SelectItem[] getSelectBloqueio() {
+		return selectBloqueio;
+	}
+
+	public void setSelectBloqueio(SelectItem[] selectBloqueio) {
+		this.selectBloqueio = selectBloqueio;
+	}
+
+	/**
+	 * The three block-state items are also exposed individually, for pages that place them one
+	 * by one. Replacing one of them does not change the array.
 	 */
 	public SelectItem getSelectItemSemBloqueio() {
 		return selectItemSemBloqueio;
